A run of the program under test has no time limit. If the program hangs, for example waiting on a node that never answers or on a child process that never ends, the test JVM blocks forever while reading its output. The build then stalls, with no exit status and no output to show what went wrong. I want to be able to bound a run. Each test should be able to set its own limit, and a limit for the whole test JVM should be possible through a system property. After the limit, the program and everything it started should be killed. The run should still return the output gathered so far and say that it timed out. Runs with no limit should behave exactly as they do today.

Today `start` launches the program with `ProcessBuilder` and merges stderr into stdout. It writes the input to the child's stdin and closes it. Then it calls `in.transferTo(buf)` on the child's output and only afterwards `p.waitFor()`. The read ends only when every holder of the output pipe has closed it. That means the child and any processes it spawned which inherited the stream. Nothing bounds either call. A child that never exits, or a grandchild left running with the pipe open, keeps the test thread parked in `transferTo` indefinitely. The closed-stdin trick in the comment guards against a prompt waiting for input. It does nothing for a check that is stuck on the network or in a subprocess.

The fix belongs in `start`, because every public entry point funnels into it. I add a `seconds` parameter there. When it is positive, the method waits at most that long for the process. If the process has not finished by then, it kills it. To wait with a limit, the output can no longer be drained on the calling thread before waiting. So I move the `transferTo` into a small reader thread, which keeps the pipe from filling while the caller sits in `p.waitFor(seconds, TimeUnit.SECONDS)`. When that returns false, I kill the whole tree. The tree goes first, through `p.descendants().forEach(ProcessHandle::destroyForcibly)`, then the process itself with `p.destroyForcibly()`. The order matters. Once the parent dies, its children are reparented and no longer show up as its descendants. If they were left alive, they could keep the pipe open and leave the reader thread blocked forever. After the kill, a plain `p.waitFor()` collects the exit status and `reader.join()` waits until the output is complete. The join also makes the reader's writes to `buf` visible to the caller before `buf.toString()` runs.

I considered throwing an exception on timeout instead of returning. The callers, though, mostly assert with the output as the message, as in `assertEquals(r.out, 0, r.exit)`. Returning a normal result keeps that pattern useful: a killed run fails such an assertion with whatever the program printed before it stuck, which is the most useful diagnostic. To let a test tell a kill apart from an ordinary non-zero exit, the result gets a public `timedOut` flag beside `exit` and `out`. This needs a three-argument private constructor. Since the constructor is private, no caller is affected.

For choosing the limit, a new public `runWithin(seconds, settings, input, args)` gives a per-call limit. It behaves like `runWithInput`, so the settings also go into the environment. A negative limit is a mistake in the test, so it is rejected with an `IllegalArgumentException` rather than silently meaning no limit. For a limit across the whole suite, `runWith` and `runWithInput` pass a default read once from the test JVM's system property `cluvfy.run.timeout` through `Long.getLong`. The default is 0, which keeps the limit off. I keep the default at zero deliberately. Every existing call under `FixupTest`, `StorageTest` and the other tests compiles unchanged and behaves exactly as before unless someone sets the property. Switching on a fixed limit for everyone would turn slow but healthy runs on a loaded machine into failures.

With the limit off, the behaviour is the same as today. The reader thread drains everything until end of stream. `waitFor` without a limit returns the exit status. The result carries the same `exit` and `out`, with `timedOut` false. For example, `CluvfyRun.run("comp", "nodereach", "-n", "localhost,nosuchnode")` still yields whatever status and text it yields now. Now take a call with a limit of 30 seconds whose child hangs after printing a header. Under the current lines that call never returns. Under the new lines it returns after about 30 seconds with `timedOut` true and `out` holding the header. Its `exit` is whatever the forced kill produces, typically non-zero on the platforms this runs on, so an assertion on exit 0 fails loudly instead of hanging.

There are a few edge cases. A process that finishes right at the deadline can race with the kill. `destroyForcibly` on an exited process is harmless, and `timedOut` may then be true for a run that had in fact just completed, which is acceptable for a test helper. If the kill closes the pipe while the reader is mid-copy, `transferTo` may throw an `IOException`. The reader catches it and keeps what has been copied, since that partial output is what the caller wants to see. The input is still written before waiting begins, exactly as now. The existing comment about prompts reading end of input stays true.

`TimeUnit` needs an import from `java.util.concurrent`. `ProcessHandle` and `Process.descendants()` are standard since Java 9, which the file already relies on for `InputStream.transferTo`. No other file needs to change.

A test of the helper itself should pin down three things. A run with no limit still returns the same `exit` and `out` as before, with `timedOut` false. A run given a short limit against a program that blocks returns within roughly that time with `timedOut` true and the text printed so far. Setting `-Dcluvfy.run.timeout` on the test JVM applies a limit to plain `run` calls.

Finally, the javadoc on `start` must mention the new parameter. The new method's javadoc must state that 0 means no limit and that child processes are killed too, so that nobody expects a hanging grandchild to survive.

@@ -5,19 +5,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as a user does, in its own JVM, and keeps its exit status and output.
  */
 public class CluvfyRun
 {
+  /** Seconds a run may take before it is killed; from -Dcluvfy.run.timeout, 0 for no limit. */
+  private static final long LIMIT = Long.getLong("cluvfy.run.timeout", 0L);
+
   public final int exit;
   public final String out;
+  /** Whether the run was killed for taking longer than its time limit. */
+  public final boolean timedOut;
 
-  private CluvfyRun(int exit, String out)
+  private CluvfyRun(int exit, String out, boolean timedOut)
   {
     this.exit = exit;
     this.out = out;
+    this.timedOut = timedOut;
   }
 
   public static CluvfyRun run(String... args) throws Exception
@@ -28,7 +35,7 @@
   /** Runs the program with the settings "NAME=value" given as system properties. */
   public static CluvfyRun runWith(String[] settings, String... args) throws Exception
   {
-    return start(settings, false, "", args);
+    return start(settings, false, "", LIMIT, args);
   }
 
   /**
@@ -38,11 +45,29 @@
   public static CluvfyRun runWithInput(String[] settings, String input, String... args)
     throws Exception
   {
-    return start(settings, true, input, args);
+    return start(settings, true, input, LIMIT, args);
   }
 
-  /** Runs the program with the settings (also in its environment when env) and the input. */
-  private static CluvfyRun start(String[] settings, boolean env, String input, String... args)
+  /**
+   * Runs the program like runWithInput, but kills it and its child processes when it runs longer
+   * than the seconds given (0 for no limit); timedOut then tells so.
+   */
+  public static CluvfyRun runWithin(long seconds, String[] settings, String input, String... args)
+    throws Exception
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("negative time limit: " + seconds);
+    }
+    return start(settings, true, input, seconds, args);
+  }
+
+  /**
+   * Runs the program with the settings (also in its environment when env) and the input, killing
+   * it after the seconds given unless these are 0.
+   */
+  private static CluvfyRun start(String[] settings, boolean env, String input, long seconds,
+                                 String... args)
     throws Exception
   {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -68,11 +93,28 @@
       out.write(input.getBytes());
     }
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    try (InputStream in = p.getInputStream())
+    Thread reader = new Thread(() -> {
+      try (InputStream in = p.getInputStream())
+      {
+        in.transferTo(buf);
+      }
+      catch (java.io.IOException e)
+      {
+        // the process was killed: keep what it wrote so far
+      }
+    });
+    reader.start();
+    boolean timedOut = false;
+    if (seconds > 0 && !p.waitFor(seconds, TimeUnit.SECONDS))
     {
-      in.transferTo(buf);
+      timedOut = true;
+      // children first: once the parent is gone they are no longer its descendants
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
     }
-    return new CluvfyRun(p.waitFor(), buf.toString());
+    int exit = p.waitFor();
+    reader.join();
+    return new CluvfyRun(exit, buf.toString(), timedOut);
   }
 
   public static String localHost() throws Exception
